The item permissions are only partly declared. The check accepts three kinds of node: `villagereditor.items.all`, one node per group (`spawn_eggs`, `command_blocks`, `bedrock`, `technical`), and one node per material. At startup, however, only the per-material nodes are registered with the server.

Because of this, the broad nodes have no description and do not appear in permission tooling. Granting one of them also does not carry over to the material nodes it covers, so anything that resolves a material node directly still sees it as false.

The broad nodes should be declared as parents of the nodes they cover. This must keep their current op-only behaviour and stay safe to run more than once, including when a node is already declared elsewhere.

Today `allowed()` treats the permission tree as three independent checks. A player passes if they are op, or if `hasPermission` is true for the all node, the group node or the material node. `registerPermissions` only walks the restricted item materials and adds one `Permission` per material with `PermissionDefault.FALSE`. The group nodes and `villagereditor.items.all` are never added, so the server treats them as unknown names. Bukkit answers unknown names with its built-in op-only default.

`allowed()` still gives the right answer, because it asks for each level itself. The permission system, though, only knows a flat set of material nodes with no relation to the broad ones. Granting `villagereditor.items.spawn_eggs` through a Bukkit attachment leaves `villagereditor.items.material.villager_spawn_egg` false. The trade code tells a refused player "Missing item permission: " followed by the material node, and nowhere in the server is it recorded that a group or the all node would also cover it.

The fix belongs in `registerPermissions`, since that is the only place that declares nodes. While it walks the materials, it can collect each material node under the group that `group()` returns. Afterwards it declares each group node with those material nodes as true children. Finally it declares the all node with the group nodes as children. Bukkit resolves children recursively, so holding the all node then implies every group node and every material node.

One alternative is to hard-code the four groups in a second list. I reject that because `group()` would then have a twin that can drift. Deriving the groups from the same loop means a new group name in `group()` is declared automatically.

The default for the new nodes matters. Today the broad nodes are effectively op-only, through Bukkit's fallback for undeclared names, so I declare them with `PermissionDefault.OP`. `FALSE` would match the material nodes but would change what `hasPermission` returns for ops on the group and all nodes. With `OP` those answers stay the same.

There is one side effect for ops. They now also receive the material nodes through inheritance, where those used to be false for them. `allowed()` returns true for ops before it asks any node, so every caller that goes through `allowed()`, `hasRestrictedAccess` or `hasSpawnEggAccess` gets the same result as now.

Repeated runs are already a concern: the comment explains that material nodes are skipped when they exist, because adding a permission twice is rejected. The parent nodes need the same care, plus one more case. A group or all node may already be declared, for example in the plugin's own descriptor, without children. Skipping it would leave the hierarchy incomplete, so in that case I keep its description and default and merge the children into `getChildren()`. I then call `recalculatePermissibles()`, which Bukkit requires after that map changes. Merging the same children on a second run changes nothing, so the method stays idempotent.

I put this in a small private helper used for both the group nodes and the all node. I also move the all node's name into a constant next to `PREFIX`, so `allowed()` and the registration cannot disagree on the spelling. The file header describes what `registerPermissions` declares, so I extend it with the new parent nodes. The material-node loop, its `FALSE` default, its description text and the skip for existing material nodes stay as they are.

Two examples show the effect. Take a non-op whose permission plugin sets `villagereditor.items.technical` to true, holding `BEDROCK`. Today `group()` gives "bedrock", so `allowed()` is false for bedrock both now and afterwards, because bedrock is its own group. For `BARRIER`, `allowed()` is true both now and afterwards through the group check. The difference is that `hasPermission("villagereditor.items.material.barrier")` goes from false to true, because the technical node now lists it as a child. For an op, `hasPermission("villagereditor.items.all")` is true before through the fallback and true after through the declared op default.

A test should check the declared state after `registerPermissions` runs:
- `villagereditor.items.spawn_eggs` exists and its children include `villagereditor.items.material.villager_spawn_egg`.
- The all node has exactly the group nodes as children, each set to true.
- A second call throws nothing and leaves the same children.
- A group node registered beforehand without children ends up with them and keeps its original default.

@@ -3,12 +3,16 @@
  * group() sorts a material by its name into spawn eggs, command blocks, bedrock or technical
  * items, or returns null for unrestricted ones. allowed() then accepts operators or any of three
  * permission nodes: the all node, the group node or the per-material node. registerPermissions
- * adds a per-material node, defaulting to false, for every restricted item.
+ * adds a per-material node, defaulting to false, for every restricted item, and declares each
+ * group node as the parent of its material nodes and the all node as the parent of every group
+ * node; these broad nodes keep the op-only default they have while undeclared.
  */
 package at.solmerel.villagereditor;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -20,6 +24,7 @@
 final class ItemAccess {
     private static final String PREFIX = "villagereditor.items.";
     private static final String MATERIAL_PREFIX = PREFIX + "material.";
+    private static final String ALL_PERMISSION = PREFIX + "all";
     private static final Set<String> COMMAND_BLOCKS = Set.of("COMMAND_BLOCK", "CHAIN_COMMAND_BLOCK",
             "REPEATING_COMMAND_BLOCK", "COMMAND_BLOCK_MINECART");
     private static final Set<String> TECHNICAL_ITEMS = Set.of("BARRIER", "LIGHT", "STRUCTURE_BLOCK",
@@ -53,7 +58,7 @@
     static boolean allowed(Player player, Material material) {
         String group = group(material);
         // Unrestricted materials return true at once without any permission lookup.
-        return group == null || player.isOp() || player.hasPermission(PREFIX + "all")
+        return group == null || player.isOp() || player.hasPermission(ALL_PERMISSION)
                 || player.hasPermission(PREFIX + group) || player.hasPermission(materialPermission(material));
     }
 
@@ -71,9 +76,11 @@
     }
 
     static void registerPermissions() {
+        Map<String, Map<String, Boolean>> groupChildren = new LinkedHashMap<>();
         for (Material material : Material.values()) {
             if (!material.isItem() || !restricted(material)) continue;
             String node = materialPermission(material);
+            groupChildren.computeIfAbsent(group(material), key -> new LinkedHashMap<>()).put(node, true);
             // Skips nodes that already exist, because the plugin manager rejects adding a
             // permission twice; this lets the method run more than once.
             if (Bukkit.getPluginManager().getPermission(node) == null) {
@@ -82,5 +89,28 @@
                         PermissionDefault.FALSE));
             }
         }
+        Map<String, Boolean> allChildren = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Boolean>> entry : groupChildren.entrySet()) {
+            String node = PREFIX + entry.getKey();
+            allChildren.put(node, true);
+            registerParent(node, "Use every restricted item of the " + entry.getKey()
+                    + " group in villager trades.", entry.getValue());
+        }
+        registerParent(ALL_PERMISSION, "Use every restricted item in villager trades.", allChildren);
+    }
+
+    private static void registerParent(String node, String description, Map<String, Boolean> children) {
+        Permission permission = Bukkit.getPluginManager().getPermission(node);
+        if (permission == null) {
+            // Op-only, as Bukkit already treats these nodes while they are undeclared, so
+            // allowed() answers exactly as before.
+            Bukkit.getPluginManager().addPermission(new Permission(node, description, PermissionDefault.OP,
+                    children));
+            return;
+        }
+        // A node declared elsewhere keeps its description and default but still gains the
+        // children; merging the same children again on a later run changes nothing.
+        permission.getChildren().putAll(children);
+        permission.recalculatePermissibles();
     }
 }
